When a project has no groups, the group selection dialog shows only the project's title, icon and a cancel button, with a blank space where the list would be. The user cannot tell whether the groups are still loading, whether something failed, or whether the project simply has no groups. The dialog's owner should be able to give it a short message, either as text or as a string resource, to show in place of the rows when the list is empty. Owners that set no message should see exactly what they see today.

The dialog builds its rows by hand. `fillRows` returns early until both `listView` and `adapter` exist. It then clears the `LinearLayout` and adds one view per `adapter.getCount()` position, each with a click listener that calls `onGroupClick`. The adapter's count probably comes from the dialog's own `groups` list, since the adapter reads `dialog.getGroups().size()`. So when `setGroups` receives null or an empty list, the loop runs zero times and the layout is left with no children. No branch covers that case, so the user sees an empty box under the title.

The empty case is easy to reach. `setGroups` turns null into an empty list, and both owners pass in whatever data they loaded. An empty project is a normal state, not an error, and the dialog should say so. The owner knows the context, for example whether it is sharing a project or entering a group, so the owner should choose the wording. The dialog should not hard-code a string.

I want two public setters. One takes a `CharSequence` and the other takes a string resource id, because owners usually hold resource ids. The resource version just resolves the text through `getContext().getText(resId)` and passes it to the text version. Both call `fillRows()` so that a message set after the dialog is shown takes effect at once. This is the same pattern `setGroups` and `setAdapter` already use. Before `onCreate`, `fillRows` returns early because `listView` is null. `onCreate` already calls `fillRows()` once the views exist, so a message set before `show()` needs no extra handling.

In `fillRows`, after the loop, I add the hint only when `adapter.getCount() == 0` and the stored text is not empty according to `TextUtils.isEmpty`. The `removeAllViews()` at the top of the method already clears the previous hint on every rebuild. So when groups arrive later, or the adapter reports a change, the hint disappears without any separate bookkeeping. I test the adapter's count rather than `groups.isEmpty()`, so the hint appears exactly when no row was added. That stays true even if an adapter counts differently from the raw list.

The hint view is a plain `TextView` built in a small private helper. It is centred with `Gravity.CENTER` and padded by a fixed number of density-independent pixels, converted with the display density. I give it match-parent width and wrap-content height so it spans the list area. It gets no click listener. That matters because `onGroupClick` indexes `groups.get(position)`, and with an empty list any position would throw. A tappable hint would therefore turn a harmless tap into a crash.

I considered three other approaches. The first is a dedicated empty view in the dialog layout that is toggled between visible and gone. But the layout resource is shared and I would have to invent an id in it. Building the view in code keeps everything inside the class and inside the rebuild path that already runs on every change. The second is to let the adapter return a placeholder row from `getView` when it is empty. That would spread the empty logic into the adapter and break the rule that `getCount()` equals the number of groups, which the adapter relies on when it iterates `getGroups()`. The third is to always show a built-in default message. That would change what current owners see, and the wording would not fit both uses.

An empty string or null counts as "no message", so the hint is simply absent. This keeps today's behaviour for both owners, since neither calls the new setters. The text is stored as given, so a `Spanned` with styling survives. When there is no adapter, `fillRows` still returns before doing anything. Without an adapter there are no rows either way, and the hint is about an empty project, not a missing adapter.

Here is one example. An adapter is registered and `setGroups` receives an empty list. Today `listView.getChildCount()` is 0 after `fillRows`. After the change, with no message set, it is still 0. With the message set to the text "No groups yet", it is 1, and that child is a `TextView` showing that text with no click listener.

A second example is two groups with the same message set. The loop adds two rows with click listeners, the count is 2, the condition fails, and the layout has exactly two children, as it does today. If `setGroups` then receives null, `fillRows` runs again, clears both rows and adds the hint. The layout then has one child.

Some comments need updating. The file-level comment lists when rows are rebuilt and where a tap goes. It should also say what an empty list shows. The class comment says the rows come from the adapter, so it should mention the optional hint that stands in for them. The comment inside `fillRows` about copying the position into a final local stays correct. The new branch sits after the loop and is described by its own comment.

The change needs one new import, `android.view.Gravity`. The rest (`TextView`, `LinearLayout`, `TextUtils`) is already imported. I also add a private constant for the padding in dp, so the number is not buried in the helper. The new field sits next to the other state the dialog owns.

A test should check the child count of the list after `onCreate`. It should cover an empty list with no message (zero children), an empty list with a message (one non-clickable `TextView` with that text), and a non-empty list with a message (only the group rows). It should also cover the change from empty to two groups and back. Another case sets the message before `show()` and checks that it appears once the views exist. A final case passes an empty string and checks that it is treated like no message.

@@ -3,7 +3,8 @@
  * The rows are rebuilt when the groups are replaced, when an adapter registers, when the adapter
  * reports a change, and when the dialog's views are created. Before onCreate the view fields are
  * null, so the project info and rows wait until then. A row tap goes to the first handler present:
- * the select callback, then the share callback, then the adapter's own selectGroup.
+ * the select callback, then the share callback, then the adapter's own selectGroup. When the adapter
+ * has no rows, the list holds the owner's empty hint if one is set, and nothing otherwise.
  */
 package com.melsarix.qsc.im.common.project;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
  * Lists a project's groups under the project's title and icon. A tapped group goes to the
  * owner's callback: the IM project list's GroupSelectContract.GroupSelectCallback (enter the
  * group) or project detail's BaseGroupDialog.GroupSelectCallback (share the project into the
- * group). The rows come from the GroupSelectAdapter that registers itself here.
+ * group). The rows come from the GroupSelectAdapter that registers itself here; when there are
+ * none, an optional hint given by the owner stands in for them.
  */
 public class GroupSelectDialog extends BaseGroupDialog {
 
@@ -42,6 +45,16 @@
     private final List<GroupTypeProjectGroupBean> groups = new ArrayList<>();
     private GroupSelectContract.GroupSelectCallback selectCallback;
     private GroupSelectAdapter adapter;
+
+    /**
+     * Padding around the empty hint, in density-independent pixels.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * Shown in place of the rows when the adapter has none; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
 
     private LinearLayout listView;
     private TextView titleView;
@@ -109,6 +122,22 @@
     }
 
     /**
+     * Sets the hint shown when there are no groups. Null or empty text shows no hint, which is
+     * the default. May be called before or after show().
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        fillRows();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
      * Called by the GroupSelectAdapter constructor; its rows fill the list.
      */
     void setAdapter(GroupSelectAdapter adapter) {
@@ -154,6 +183,25 @@
             });
             listView.addView(row);
         }
+        // With no rows, the hint fills the list; removeAllViews above drops it on the next rebuild.
+        if (adapter.getCount() == 0 && !TextUtils.isEmpty(emptyText)) {
+            listView.addView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of rows. It gets no click listener, so tapping it selects
+     * nothing.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     private void onGroupClick(int position) {
